The order confirmation screen doesn't hold a payment attempt steady while it runs. Pressing pay sends the charge request, but the pay button stays live, so a second tap asks for another charge on the same order. The payment icons also stay live. When the reply arrives, the screen decides whether to launch the Alipay payment from the icon selected at that moment, not from the channel the request was sent for. Once pay is pressed, the channel should stay fixed and further taps should be ignored. The screen should respond again as soon as that attempt ends, whether or not it succeeds.

Today getDingDan calls payMethod, builds a map from pr with channel, amount and code, and hands the encoded URL to client.get. Nothing marks that a request is outstanding. The pay button keeps its listener and stays enabled, and the two payment icons keep theirs. The reply is handled asynchronously in onSuccess. After the code and signature checks and the decryption, that handler decides whether to launch the payment activity by reading the field isTag. The decision uses whatever isTag holds when the reply arrives, not what it held when the request went out.

That gives two concrete failures. The first is a repeated tap on pay. Each tap runs getDingDan again and sends another request with the same "code". If both replies pass the checks and the Alipay channel is selected, two payment activities are started for one order. onActivityResult then runs twice, with two toasts and possibly two completed payments.

The second is a change of channel mid-flight. Take a price of 59.7 with the coin icon selected. Pressing pay sends channel "moviecoin" and amount 59, since payMethod casts the price to long for coins. If the user now taps the Alipay icon before the reply lands, isTag becomes "1" and payMethod rewrites pr to "alipay" and 5970. The request that is already out still carries the coin values. When its reply arrives, the check on isTag sees "1" and starts the payment activity with a charge the server built for the coin channel. The reverse also happens: an Alipay request whose reply arrives after a tap on the coin icon is silently dropped, because the check now sees "2".

I want a payment attempt to be fixed at the moment pay is pressed. getDingDan takes a final local copy of isTag, which I call payTag, right after payMethod has brought pr up to date. The response handler branches on that copy. This is the smallest change that ties the reply to the request it answers. Passing the tag through pr would also work, but pr is rewritten on every icon tap, which is exactly the problem.

Capturing the tag fixes the mismatch, but the screen would still show a selection that no longer matches the request, and pay could still be tapped twice. So I also add an isPaying flag that covers the whole attempt. getDingDan returns at once when it is set. Otherwise it sets the flag and disables Dingdan_zhifu just before client.get, through a small startPaying helper. Both icon listeners in getClick return early while the flag is set, so isTag, pr and the highlight stay as they were when pay was pressed. A disabled button would ignore taps on its own, but the explicit check in getDingDan keeps the guard in one place for any other route into that method.

The harder part is ending the attempt on every path, because a flag that is never cleared would leave the screen dead. The paths are these. A network failure reaches onFailure, which is empty today and gets a call to finishPaying. A reply whose code is not "0" shows the server's message. A reply whose recomputed signature does not match is dropped. A decryption failure lands in one of the catch blocks. A coin payment decrypts but launches nothing. Only the Alipay launch leaves the attempt open, because the payment activity is still running.

Rather than sprinkling finishPaying into each branch, I keep a local boolean started in onSuccess. It is set right after startActivityForResult returns, and at the bottom of the handler the attempt is ended unless started is true. If startActivityForResult throws, for example because no activity matches the component, started is still false. The exception is caught by the existing catch, so the attempt still ends. The launched case ends in onActivityResult: the REQUEST_CODE_PAYMENT branch calls finishPaying first, before it looks at the result code, so both RESULT_OK and RESULT_CANCELED release the screen. The address branch is left alone because it has nothing to do with an attempt.

One path I leave as it is. If gson.fromJson throws on malformed text, the handler fails before reaching the bottom and the flag stays set. Wrapping the whole body in try/finally would mean re-indenting every line of the handler. That failure also already breaks the screen today, so it is a separate concern. The existing setOnClickListener call at the top of onActivityResult also stays. It does no harm, and removing it is not part of this fix.

Some comments need mending. The isTag field comment says getDingDan branches on it; it now takes a copy. The comment on onFailure says nothing happens on a network failure. No message is still shown and no payment starts, but the button comes back, so the comment should say so. The comment before the Alipay check names isTag "2" and becomes payTag "2". The comment in getClick about payMethod running right away still holds for taps outside an attempt.

Amounts, channels, the map keys, the URL and the checks on the reply stay as they are. The request for a single tap is identical to today's, so nothing the server receives changes. What changes for the user is that the pay button greys out while an attempt runs, and that icon taps do nothing until it ends. Callers only start the activity with extras, so they are unaffected.

Tests should cover a few cases. A second call to getDingDan while a request is outstanding must not issue a second request. An icon tap during the attempt must leave isTag and pr unchanged. A coin reply must release the button without launching anything. An Alipay reply must keep the button disabled until onActivityResult with REQUEST_CODE_PAYMENT, and then re-enable it for both RESULT_OK and RESULT_CANCELED. onFailure, a non-"0" code and a signature mismatch must each leave the button enabled. With the example above, selecting coins, pressing pay and then tapping the Alipay icon must leave channel "moviecoin" and amount 59 in pr, and a matching reply must start no activity.

@@ -82,10 +82,16 @@
 	private B1_5_VIPZheKouBean zheKoubean = new B1_5_VIPZheKouBean();
 	private Double vipCountPrice;
 	/**
-	 * Selects the payment channel. payMethod and getDingDan both branch on it, and it defaults to
-	 * "1".
+	 * Selects the payment channel. payMethod branches on it, getDingDan takes a copy of it when the
+	 * pay button is pressed, and it defaults to "1".
 	 */
 	private String isTag ="1" ;
+	/**
+	 * True from the moment getDingDan sends a charge request until that attempt ends: the reply
+	 * fails, is rejected or does not start a payment, or the payment activity returns. While it is
+	 * set, the pay button and the payment icons ignore taps.
+	 */
+	private boolean isPaying = false;
 	/**
 	 * payMethod writes this and getDingDan reads it. It is refreshed from isTag and price each
 	 * time the pay button is pressed.
@@ -182,7 +188,15 @@
 	 * payMethod runs first so pr reflects the current isTag and price before the map is built.
 	 */
 	public void getDingDan() {
+		// A second tap while an attempt is running would ask the server for another charge on the
+		// same order.
+		if (isPaying) {
+			return;
+		}
 		payMethod();
+		// The channel is fixed here. A tap on a payment icon while the reply is on its way must not
+		// change what the reply is used for.
+		final String payTag = isTag;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("channel", pr.channel);
 		map.put("amount", pr.amount);
@@ -199,16 +213,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		startPaying();
 		client.get(urlPay, new TextHttpResponseHandler() {
 
-			// Nothing happens on a network failure: no message is shown and no payment starts.
+			// On a network failure no message is shown and no payment starts, but the attempt ends
+			// so the user can press pay again.
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
+				finishPaying();
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, String json) {
+				// Set once the payment activity is launched. Every other outcome ends the attempt
+				// at the bottom of this method.
+				boolean started = false;
 				gson = new Gson();
 				AesRsaSetBean setBean = gson.fromJson(json, AesRsaSetBean.class);
 
@@ -232,9 +252,9 @@
 							//获取解密后的数据
 							AESCrypt aesCrypt = new AESCrypt(Secret);
 							String fromJson = aesCrypt.decrypt(setBean.getData());
-							// Only the Alipay choice launches a payment activity. With isTag "2",
+							// Only the Alipay choice launches a payment activity. With payTag "2",
 							// the decrypted data goes no further.
-							if (isTag.equals("1")) {
+							if (payTag.equals("1")) {
 								Intent intent = new Intent();
 								String packageName = getPackageName();
 								// The component name is built from the runtime package name, so it
@@ -247,6 +267,8 @@
 										fromJson);
 								startActivityForResult(intent,
 										REQUEST_CODE_PAYMENT);
+								// The attempt now ends in onActivityResult.
+								started = true;
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
@@ -257,6 +279,9 @@
 				} else {
 					Toast.makeText(getApplicationContext(),
 							setBean.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				if (!started) {
+					finishPaying();
 				}
 			}
 		});
@@ -295,6 +320,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Dingdan_zhifu.setOnClickListener(this);
 		if (requestCode == REQUEST_CODE_PAYMENT) {
+			// The payment activity has returned, whatever the outcome, so the attempt is over.
+			finishPaying();
 
 			if (resultCode == Activity.RESULT_OK) {
 				// Matching uses endsWith on "pay_result". A value ending in none of the four
@@ -415,7 +442,10 @@
 			@Override
 			public void onClick(View arg0) {
 				// payMethod runs right away so the highlight and pr switch as soon as the icon is
-				// tapped, before payment.
+				// tapped, before payment. During a payment attempt the selection stays as it is.
+				if (isPaying) {
+					return;
+				}
 				isTag = "2";
 				payMethod();
 			}
@@ -425,10 +455,29 @@
 		zhifubao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (isPaying) {
+					return;
+				}
 				isTag = "1";
 				payMethod();
 			}
 		});
+	}
+
+	/**
+	 * Begins a payment attempt: the pay button is disabled until finishPaying runs.
+	 */
+	private void startPaying() {
+		isPaying = true;
+		Dingdan_zhifu.setEnabled(false);
+	}
+
+	/**
+	 * Ends the running payment attempt so the pay button and the payment icons respond again.
+	 */
+	private void finishPaying() {
+		isPaying = false;
+		Dingdan_zhifu.setEnabled(true);
 	}
 
 	/**
